A dictionary can carry one of the reserved codes for the active, studied or loaded kind, yet isPersonal() looks only at dictionaryType, and nothing ties the two together. Callers have to repeat the mapping from code to type themselves. Let a dictionary take its type from its own code on request, leaving unknown codes and the present isPersonal() results alone, so the mapping lives in one place.

isPersonal() compares dictionaryType with the active, loaded and studied types and never looks at code. The companion object also holds CODE_ACTIVE, CODE_STUDIED and CODE_LOADED, which name the same three kinds as strings, but there is no step from one set to the other. Code that receives a dictionary with a reserved code has to know which type belongs to it. DictionaryApiRepository already searches a list for the entry whose code equals CODE_ACTIVE, so the code is a value the program relies on to recognise a kind. It probably has to set the type by hand afterwards, though that still has to be checked.

I want the mapping next to the codes, so the companion gets typeForCode, a plain when over the three constants. It is marked @JvmStatic because Java classes use Dictionary too. On top of it, assignTypeFromCode() reads the dictionary's own code, stores the matching type and reports whether there was one. That Boolean lets a caller handle an ordinary dictionary without a second lookup.

The tempting shortcut is to let isPersonal() check the code as well. I decide against it, because DictionarySyncInteractor returns isPersonal() directly, and a dictionary with a reserved code but no matching type would suddenly get a different answer there. An explicit call keeps every present result as it is and leaves the moment of assignment to the caller. Setting the type whenever code is assigned has a similar problem: it would overwrite a type somebody chose deliberately.

For a code outside the three, typeForCode gives null instead of a made-up type, and assignTypeFromCode() then returns false before touching dictionaryType. A dictionary already marked with the default type therefore keeps it. A null code takes the same path, since the when falls through to else. Matching is exact, in line with the equality test the repository uses, so "_Active" or a longer string that merely contains "_active" is not recognised. Java callers of typeForCode receive a boxed Integer and must check for null before unboxing it; assignTypeFromCode() spares them that.

Take a dictionary with code "_loaded" whose dictionaryType matches none of the three types. At present isPersonal() is false, and it stays false until somebody sets the type. With the new method, assignTypeFromCode() returns true, dictionaryType becomes TYPE_LOADED_DICTIONARY and isPersonal() is true from then on. With code "travel" the call returns false and both dictionaryType and isPersonal() are what they were before. A test should pin down all three reserved codes against their types, especially studied and loaded, which are easy to swap. It should also check that an unknown code and a null code leave an existing type in place, and that isPersonal() alone does not react to the code.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Sets dictionaryType to the kind that code stands for and returns true. If code is not one of
+     * the CODE_* values, dictionaryType keeps its value and the result is false.
+     */
+    fun assignTypeFromCode(): Boolean {
+        val type = typeForCode(code) ?: return false
+        dictionaryType = type
+        return true
+    }
+
+    /**
      * Lists ids, code, name and languages, but leaves out userId, dates, flags and counts.
      */
     override fun toString(): String {
@@ -137,5 +147,19 @@
         val CODE_ACTIVE = "_active"
         val CODE_STUDIED = "_studied"
         val CODE_LOADED = "_loaded"
+
+        /**
+         * Gives the TYPE_* code that belongs to one of the CODE_* values, or null for any other
+         * code. The match is exact, so case and surrounding text matter.
+         */
+        @JvmStatic
+        fun typeForCode(code: String?): Int? {
+            return when (code) {
+                CODE_ACTIVE -> TYPE_ACTIVE_DICTIONARY
+                CODE_STUDIED -> TYPE_STUDIED_DICTIONARY
+                CODE_LOADED -> TYPE_LOADED_DICTIONARY
+                else -> null
+            }
+        }
     }
 }
